Loading the audio cache index is fragile when the stored file is damaged. If one entry in the middle is malformed, the map keeps the entries read before it and silently loses the rest. The error either says nothing about which entry failed, or, for an unknown state, is an IllegalArgumentException rather than a JSONException. Saving an entry with no state fails with a bare NullPointerException. An index should load whole or not at all. Every failure, in either direction, should be a JSONException that names the entry and what is wrong with it.

Today readJSON walks the array and puts each entry into the map as soon as it has read it. Its five members are read with plain getString, getBoolean and getInt calls. The state goes through CacheItem.CacheState.valueOf. Any of these can throw partway through the array. By then the earlier entries are already in items, and the later ones never arrive.

The loader builds a fresh map with the default cache size and calls readJSON on the parsed file. A corrupt entry near the end therefore leaves that map holding a prefix of the saved cache. Whatever the loader does with the exception, the map it has in hand is neither the saved state nor empty.

The messages are the second weakness. org.json's own exceptions name the member that is missing or of the wrong type, but not the entry, so there is no way to tell which of many entries broke. An unknown state is worse. valueOf throws IllegalArgumentException, which the method's Javadoc admits, so a caller that handles JSONException, as the loader probably does, still lets this one escape. That one bad string in an index file can then take down the loading thread instead of being treated as a damaged file.

The write side has a matching gap. writeJSON calls item.state.name() without looking. An entry whose state is null would throw a NullPointerException that says nothing about which URI it was. setStatus accepts whatever it is given, so a null state is possible. The same goes for fileName: if it is ever null, org.json treats putting null as removing the member. The saver would then write an entry that readJSON refuses, and with the new all-or-nothing reading that would cost the whole index. Both cases should fail at save time with a JSONException naming the URI. writeJSON already declares JSONException, so the saver probably already handles it.

For reading, I parse every entry into two parallel lists first, URIs and CacheItems, and only then put them into items in array order. If anything throws during the first pass, items has not been touched, so readJSON either takes in the whole array or changes nothing. The second loop does exactly what the old loop did for the map. The same order gives the same access order, a repeated URI still keeps its last occurrence, and eviction still drops the earliest entries read when the array exceeds the capacity. The existing comments about order and duplicates move with it and stay true.

I considered catching errors per entry and skipping the bad ones. That would keep more of the cache, but it silently rewrites the user's state. The next save would then persist the loss without anyone knowing an entry was damaged. The map has no error channel besides exceptions, and the loader is the right place to decide what a damaged file means. So readJSON should refuse and explain, not guess.

I also considered wrapping the whole loop in one try and rethrowing with the index. That alone would not give the member name for getBoolean and getInt failures in a uniform way. It would also not make the unknown-state case distinguishable, and it would still leave the partial map. The per-member reads are small, so I route each through a catch that produces a message. I keep that in two private helpers: one that builds the message for an entry, and one that wraps a member's own JSONException. A small readString helper covers the three string members, and readItem reads one entry's non-URI members.

The message has a fixed shape. It gives the entry's position in the array and, once the URI has been read, the URI in parentheses. Then it says what is wrong: the entry is not a JSON object, a named member is missing or invalid (with org.json's original message appended), or the state string is unknown (quoted). The prefix lives in a constant next to the JSON member names, so writeJSON and readJSON produce the same wording. The original exception is attached with initCause. The JSONException constructor that takes a cause is not available on older Android versions, but initCause works because JSONException(String) leaves the cause unset.

Take an array of three entries where the third has "state": "PAUSED_OLD". Today the first two entries are put into the map, and then an IllegalArgumentException from valueOf propagates. The map keeps two entries, and the message names only the enum constant. With the new lines, the message reads: Audio cache entry 2 (that entry's URI) has unknown state "PAUSED_OLD". It arrives as a JSONException whose cause is the IllegalArgumentException, and the map keeps none of the three.

Now take an entry at position 0 with no "progress" member. Today the fileName and downloaded values are read, getInt throws org.json's exception naming only "progress", and nothing is put. The new message reads: Audio cache entry 0 (its URI) has no valid "progress", followed by org.json's text in parentheses. If the first element of the array is a number rather than an object, the message reads: Audio cache entry 0 is not a JSON object. In that case no URI is available, so the parentheses are left out.

In writeJSON, the check goes right after the item is fetched and before anything is put into the object. A null state or null fileName throws: Audio cache entry (the URI) has no state, or has no file name. A map with no such entries produces exactly the same array as before. The file header and the readJSON Javadoc have to be updated too. The Javadoc currently documents IllegalArgumentException for an unknown state, which is no longer true, and the header should say that readJSON takes an index whole or not at all.

The stored format is untouched: the same member names, the same types, the state still stored by name. Every index the saver wrote before still reads identically. The helpers are private instance methods, not static ones, and creating CacheItem stays the same as in obtainItem. Nothing the service or AudioService calls changes signature. Parsing still happens under the map's monitor, as it did, and no listener is called from readJSON, so the rule about calling listeners outside the lock is unaffected.

A test should feed readJSON three entries with a bad state in the last one. It should assert a JSONException whose message contains the position and the URI, and that writeJSON afterwards yields an empty array. It should repeat this with a missing member and with a non-object element. Another case should confirm that a valid array still restores the saved least-recently-used order and that a duplicated URI keeps its last values. On the write side, setStatus with a null state followed by writeJSON should throw a JSONException naming the URI rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * the status listener never runs while the lock is held. Reads through get and writes through put
  * both count as use and move the entry to the most recent end, which also changes the order
  * writeJSON produces. File paths are derived when asked for, from the entry's file name and the
- * cache directory of the context that ConnectionChecks provides.
+ * cache directory of the context that ConnectionChecks provides. readJSON takes in an index file
+ * whole or not at all, and every malformed entry, on reading or writing, is reported as a
+ * JSONException that names the entry and what is wrong with it.
  */
 package com.ValraDex.moallemAymeen;
 
@@ -71,6 +73,11 @@
 	private static final String JSON_STATE      = "state";
 
 	/**
+	 * Start of the message of every JSONException about one stored entry.
+	 */
+	private static final String ENTRY_ERROR = "Audio cache entry ";
+
+	/**
 	 * Public and reassignable. Each call site reads the field once into a local before calling, so
 	 * a change made meanwhile affects only later calls.
 	 */
@@ -374,6 +381,14 @@
 		{
 			CacheItem item = entry.getValue();
 			JSONObject object = new JSONObject();
+
+			// readJSON rejects an entry without a state or file name, so such an entry is reported
+			// here rather than written into an index file that could not be read back.
+			if (item.state == null)
+				throw new JSONException(ENTRY_ERROR + "(" + entry.getKey() + ") has no state");
+
+			if (item.fileName == null)
+				throw new JSONException(ENTRY_ERROR + "(" + entry.getKey() + ") has no file name");
 
 			object.put(JSON_URI, entry.getKey());
 			object.put(JSON_FILE_NAME, item.fileName);
@@ -389,27 +404,43 @@
 	}
 
 	/**
-	 * Adds the entries of a JSON array written by writeJSON, without reporting them.
-	 * IllegalArgumentException: a stored state that CacheState does not know.
+	 * Adds the entries of a JSON array written by writeJSON, without reporting them. The whole
+	 * array is checked before anything is added: if any entry is malformed, including a stored
+	 * state that CacheState does not know, a JSONException naming the entry's position, and its
+	 * URI once that could be read, is thrown and the map is left as it was.
 	 */
 	synchronized void readJSON(JSONArray array) throws JSONException
 	{
+		// Every entry is parsed first, so a bad entry late in the array cannot leave the map with
+		// only the entries before it.
+		List<String> uris = new ArrayList<String>(array.length());
+		List<CacheItem> parsed = new ArrayList<CacheItem>(array.length());
+
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject object;
+
+			try
+			{
+				object = array.getJSONObject(i);
+			}
+			catch (JSONException e)
+			{
+				throw entryError(i, null, "is not a JSON object", e);
+			}
+
+			String uri = readString(object, JSON_URI, i, null);
+
+			uris.add(uri);
+			parsed.add(readItem(object, i, uri));
+		}
+
 		// Entries are added in array order, so the last one ends up most recently used and the
 		// saved order is restored. If there are too many for the capacity, the earliest ones read
 		// are evicted.
-		for (int i = 0; i < array.length(); i++)
-		{
-			JSONObject object = array.getJSONObject(i);
-			CacheItem item = new CacheItem();
-
-			item.fileName = object.getString(JSON_FILE_NAME);
-			item.downloaded = object.getBoolean(JSON_DOWNLOADED);
-			item.progress = object.getInt(JSON_PROGRESS);
-			item.state = CacheItem.CacheState.valueOf(object.getString(JSON_STATE));
-
+		for (int i = 0; i < uris.size(); i++)
 			// A URI that appears twice in the array keeps the values of its last occurrence.
-			items.put(object.getString(JSON_URI), item);
-		}
+			items.put(uris.get(i), parsed.get(i));
 	}
 
 	// The entry of the URI, created if needed. Callers hold the lock.
@@ -429,6 +460,59 @@
 		return item;
 	}
 
+	// Reads the members of one stored entry other than its URI; index and uri only serve the
+	// error messages.
+	private CacheItem readItem(JSONObject object, int index, String uri) throws JSONException
+	{
+		CacheItem item = new CacheItem();
+
+		item.fileName = readString(object, JSON_FILE_NAME, index, uri);
+
+		try
+		{
+			item.downloaded = object.getBoolean(JSON_DOWNLOADED);
+		}
+		catch (JSONException e)
+		{
+			throw memberError(index, uri, JSON_DOWNLOADED, e);
+		}
+
+		try
+		{
+			item.progress = object.getInt(JSON_PROGRESS);
+		}
+		catch (JSONException e)
+		{
+			throw memberError(index, uri, JSON_PROGRESS, e);
+		}
+
+		String state = readString(object, JSON_STATE, index, uri);
+
+		try
+		{
+			item.state = CacheItem.CacheState.valueOf(state);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw entryError(index, uri, "has unknown state \"" + state + "\"", e);
+		}
+
+		return item;
+	}
+
+	private String readString(JSONObject object, String name, int index, String uri)
+			throws JSONException
+	{
+		try
+		{
+			return object.getString(name);
+		}
+		catch (JSONException e)
+		{
+			throw memberError(index, uri, name, e);
+		}
+	}
+
 	// The path of the named file in the cache directory; "" for no name or no directory.
 	private String pathOf(String fileName)
 	{
@@ -477,4 +561,27 @@
 			}).execute(path);
 		}
 	}
+
+	// The error for a member of a stored entry that is missing or of the wrong type.
+	private JSONException memberError(int index, String uri, String name, JSONException cause)
+	{
+		return entryError(index, uri,
+				"has no valid \"" + name + "\" (" + cause.getMessage() + ")", cause);
+	}
+
+	// The error for the stored entry at index; uri is null while it has not been read.
+	private JSONException entryError(int index, String uri, String problem, Exception cause)
+	{
+		StringBuilder message = new StringBuilder(ENTRY_ERROR).append(index);
+
+		if (uri != null)
+			message.append(" (").append(uri).append(')');
+
+		JSONException error = new JSONException(message.append(' ').append(problem).toString());
+
+		// The constructor that takes a cause is missing on older platforms.
+		error.initCause(cause);
+
+		return error;
+	}
 }
